A single bad merged summary file currently locks up its whole scope for good. Bad here means a torn write, a checksum mismatch, a file out of chain order, or one whose children are gone. Every load throws, so next(), recall candidates and exports stop for that mind and player until someone deletes files by hand.

We need a way to recover the scope. It should keep every merged file that still checks out and set aside, without deleting, the files that can no longer be trusted. It should then return a usable index, so merging can resume from the last good frontier.

Plain load must keep refusing broken data with the same messages.

Today load builds the level-1 nodes from the raw sources and then walks levels 2 up to MAX_LEVEL. For each level it lists the m-*.json files in name order and validates each one. The checks are the byte limit, canonical JSON and checksum, the identity keys, children that are already loaded, a recomputed plan, the frontier chain, the raw count and the parsed summary. Any failure becomes an IOException, and that aborts the entire load. Nothing in the class can get past such a file. MindCompactionServer calls load for the scope and can only record a fault. The merge execution goes through isCurrent and prepare, both of which call load, so they fail too. Once one file in the tree is damaged, nothing else in that scope makes progress.

The chain rule makes this worse. A level is only valid as one contiguous run starting at frontier(level). So deleting just the bad file does not help, because the next file at that level no longer starts where its predecessor ended. Any higher-level file that names a node from the broken stretch also fails with "missing merge child". Recovery has to cut each level at its first bad file and cascade upward.

I want a public repair(key, boundary, cancelled) that runs exactly the same validation as load and differs only in what happens on a content failure. For that, the per-file validation should live in one place. I am moving the body of the load loop into a private accept(index, level, path) and the outer walk into a private scan(scope, cancelled, repair). load becomes scan with repair false, so its behaviour and messages stay as they are. The existing test that expects load to throw IOException on a corrupted tree keeps passing.

The hard part is deciding which failures count as "this file is bad" and which count as "the disk or the caller is having a problem". Quarantining a perfectly good file because a read failed for an unrelated reason, or because the scan was cancelled, would be destructive. I am introducing a private Rejected subclass of IOException and throwing it from every validation site. In bytes() that covers "invalid merge file" and "oversized merge file". In decode() it covers "noncanonical merge file", "merge checksum" and "invalid merge metadata". In accept it covers "merge identity", "missing merge child", "merge source chain", "merge raw generation", "duplicate merge id" and the RuntimeException wrapper "invalid merged summary". All messages keep their current text, and callers that catch IOException see no difference.

The plain IOExceptions stay plain. These are the node limit, InterruptedIOException from check, failures inside files(), and any IOException thrown while reading a level-1 child through originals.readMergeSource. A broken raw source is probably the summary store's problem, not a reason to hide the merged file above it. If MindSummaryMergeRules.plan or parseContent throw a checked IOException rather than an unchecked one, that probably also propagates unchanged from repair, which is the conservative side.

decode() has one subtle case. Malformed UTF-8 currently escapes as the decoder's own CharacterCodingException, which is not a validation error this class raises itself. A file with invalid UTF-8 is as corrupt as one with a bad checksum, so I am decoding in a separate try and rethrowing as Rejected. I keep the original exception's message and chain it as the cause. The only visible difference is the concrete class, which is still an IOException. canAttempt also goes through decode and bytes, so marker errors now carry the subclass too, and nothing there catches it differently.

In scan, a Rejected file in repair mode quarantines that file and every later path in the same listing, then breaks to the next level. The later files cannot satisfy the frontier check once their predecessor is gone, so moving them together keeps the level a clean prefix. Higher levels need no special handling. A parent whose child was moved now fails with "missing merge child", which is a Rejected, so it and the rest of its level are moved as well. The cascade falls out of running the same checks.

Quarantine renames rather than deletes. The new name is ".rejected-" plus a random UUID plus the old file name, in the same directory, moved with ATOMIC_MOVE. The listing glob is "m-*.json", so a dot-prefixed name is invisible to load, next, exports and candidates. It sits alongside the .merge- and .attempt- temporaries and the attempt markers that the directory already tolerates. No new directory and no stored format are introduced, and someone can still inspect or restore the bytes.

I use Files.move directly rather than the injected mover. noteAttempt already does the same for its own renames, and the mover exists to model the publish step.

Moving accept out of load exposes one latent ordering issue. The old code called index.nodes.put(id, node) and threw "duplicate merge id" only after the put had replaced the earlier node in the map. Under load that did not matter because the whole index was discarded. Under repair, the index survives, and nodes would point at a file that is about to be renamed, so exports would then fail reading it. I am checking containsKey before inserting, so a rejected file never touches the index. All other bookkeeping (levels, mergedCount, highest, lastRaw, latestAt) happens only after every check passed, as before.

Concurrency with publish matters because repair changes frontiers. Prepared.publish moves a file into place under the hierarchy's monitor, and only when from equals the recorded head for its level. I am running the whole repair scan inside synchronized (this), so no publish can land halfway through. If anything was quarantined, or if the scan throws after possibly moving something, I remove the scope from heads. A Prepared created earlier then cannot publish until the next prepare records fresh frontiers, which is exactly what publish already does after its own failures. When nothing moved, heads stay, so a healthy scope's pending publishes are not disturbed.

The Index gets a quarantinedCount() so callers can tell whether repair did anything. It is always 0 for an index from load. The class header and the Index field comment need a sentence each so they stay accurate.

Here is an example. Take fence 41, so frontier(2) starts at (42,0), with three level-2 files: A from (42,0) to (50,0), B from (50,0) to (60,0) with a flipped byte, and C from (60,0) to (70,0). One level-3 file D lists A and B as children. Load throws "merge checksum" at B today and still does. Repair accepts A, rejects B, renames B and C, then rejects D as "missing merge child" and renames it. It returns an index with mergedCount 1, quarantinedCount 3 and highestLevel 2. next() then offers level-2 plans again starting at (50,0), since that is A's end. In a healthy tree, repair returns the same counts as load with quarantinedCount 0 and leaves every file and the heads untouched.

Tests should pin down several things. Load on a corrupted tree still throws IOException with the same message. Repair on the same tree returns an index, and a following plain load succeeds. The renamed files still exist with their bytes intact under dot-prefixed names. A parent of a quarantined child is quarantined too. A Prepared made before a repair that moved files cannot publish. A cancelled repair throws InterruptedIOException. Repair on a clean tree moves nothing.

@@ -6,7 +6,9 @@
  * recall candidates and lists export parts. Writing a merge takes two steps: prepare writes a
  * temporary file and records the expected per-level frontiers in heads, and Prepared.publish moves
  * the file into place only while its start still matches that record. Attempt markers limit
- * retries of non-local plans to one per hour.
+ * retries of non-local plans to one per hour. repair runs the same checks as load but, instead of
+ * throwing on a file whose content fails them, renames that file and every later file of its
+ * level to a dot-prefixed name outside the listing and returns an Index of what remains.
  */
 package com.sx.sporeaimod;
 
@@ -19,6 +21,7 @@
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -89,12 +92,12 @@
 	 */
 	private static byte[] bytes(Path path, int maximum) throws IOException {
 		if (Files.isSymbolicLink(path) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
-			throw new IOException("invalid merge file");
+			throw new Rejected("invalid merge file");
 		final byte[] bytes;
 		try (var input = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS)) {
 			bytes = input.readNBytes(maximum + 1);
 		}
-		if (bytes.length > maximum) throw new IOException("oversized merge file");
+		if (bytes.length > maximum) throw new Rejected("oversized merge file");
 		return bytes;
 	}
 	/**
@@ -104,16 +107,21 @@
 	 * metadata.
 	 */
 	private static JsonObject decode(byte[] data) throws IOException {
+		final String text;
+		// Malformed UTF-8 is a content failure like any other, so it keeps the decoder's message
+		// but is reported as a rejection.
 		try {
-			var text = StandardCharsets.UTF_8.newDecoder()
+			text = StandardCharsets.UTF_8.newDecoder()
 				.onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException exception) { throw new Rejected(exception.getMessage(), exception); }
+		try {
 			var json = JsonParser.parseString(text).getAsJsonObject();
-			if (!(json + "\n").equals(text)) throw new IOException("noncanonical merge file");
+			if (!(json + "\n").equals(text)) throw new Rejected("noncanonical merge file");
 			var digest = json.remove("sha256").getAsString();
 			if (!digest.equals(MindSummaryMergeRules.hash(json.toString().getBytes(StandardCharsets.UTF_8))))
-				throw new IOException("merge checksum");
+				throw new Rejected("merge checksum");
 			return json;
-		} catch (RuntimeException exception) { throw new IOException("invalid merge metadata", exception); }
+		} catch (RuntimeException exception) { throw new Rejected("invalid merge metadata", exception); }
 	}
 	/**
 	 * Mutates the argument and must get an object without sha256. The key is appended last, so
@@ -198,9 +206,10 @@
 		private final List<List<Node>> levels = new ArrayList<>();
 		/**
 		 * lastRaw is the largest rawCount recorded by any merged node, and latestAt is the newest
-		 * generatedAt among them.
-		 */
-		private int rawCount, mergedCount, highest = 1, lastRaw; private long latestAt;
+		 * generatedAt among them. quarantined counts the files repair renamed aside while building
+		 * this index; it stays 0 for an index from load.
+		 */
+		private int rawCount, mergedCount, highest = 1, lastRaw, quarantined; private long latestAt;
 		private boolean backoff;
 		private Index(Scope scope) { this.scope = scope;
 			for (int level = 0; level <= MindSummaryMergeRules.MAX_LEVEL; level++) levels.add(new ArrayList<>()); }
@@ -210,6 +219,7 @@
 		public int lastMergeRawCount() { return lastRaw; }
 		public long lastAt() { return latestAt; }
 		public boolean backoff() { return backoff; }
+		public int quarantinedCount() { return quarantined; }
 		public int localCount() { return (int) nodes.values().stream()
 			.filter(node -> node.level() > 1 && node.metadata().publicModel().equals("local-exact-union")).count(); }
 		/**
@@ -318,8 +328,34 @@
 	 * violation throws, and no file is skipped.
 	 */
 	public Index load(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary, BooleanSupplier cancelled) throws IOException {
-		var scope = new Scope(key, boundary); var index = new Index(scope);
-		for (var source : originals.mergeSources(key, boundary, cancelled)) {
+		return scan(new Scope(key, boundary), cancelled, false);
+	}
+	/**
+	 * Same checks as load, but a merged file that fails them on its own content is renamed aside
+	 * together with every later file at its level, and the scan goes on with what remains; higher
+	 * levels then reject parents of moved nodes as missing children and move them too. I/O
+	 * failures, failures reading raw sources, cancellation and the node limit still throw. Runs
+	 * under the hierarchy lock so no publish lands mid-scan, and drops the scope's heads when
+	 * anything moved or the scan throws, so a Prepared made earlier cannot publish until the next
+	 * prepare records fresh frontiers.
+	 */
+	public Index repair(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary, BooleanSupplier cancelled) throws IOException {
+		var scope = new Scope(key, boundary);
+		synchronized (this) {
+			final Index index;
+			try { index = scan(scope, cancelled, true); }
+			catch (IOException | RuntimeException exception) { heads.remove(scope); throw exception; }
+			if (index.quarantined > 0) heads.remove(scope);
+			return index;
+		}
+	}
+	/**
+	 * Builds the index for load and repair. Only Rejected failures are quarantined, and only when
+	 * repair is true; everything else propagates unchanged.
+	 */
+	private Index scan(Scope scope, BooleanSupplier cancelled, boolean repair) throws IOException {
+		var index = new Index(scope);
+		for (var source : originals.mergeSources(scope.key(), scope.boundary(), cancelled)) {
 			if (index.nodes.size() >= MAX_NODES) throw new IOException("merge catalog limit");
 			var node = new Node(source.id(), 1, source.from(), source.to(), source.path(), List.of(), 0, null);
 			index.nodes.put(node.id(), node); index.levels.get(1).add(node);
@@ -327,9 +363,28 @@
 		index.rawCount = index.levels.get(1).size();
 		// Frontier grows as nodes are added, so each level must be one contiguous chain starting
 		// just past the fence.
-		for (var level = 2; level <= MindSummaryMergeRules.MAX_LEVEL; level++) for (var path : files(directory(scope, level, false))) {
-			check(cancelled); if (index.nodes.size() >= MAX_NODES) throw new IOException("merge catalog limit");
-			try {
+		for (var level = 2; level <= MindSummaryMergeRules.MAX_LEVEL; level++) {
+			var paths = files(directory(scope, level, false));
+			for (var position = 0; position < paths.size(); position++) {
+				check(cancelled); if (index.nodes.size() >= MAX_NODES) throw new IOException("merge catalog limit");
+				try { accept(index, level, paths.get(position)); }
+				catch (Rejected exception) {
+					if (!repair) throw exception;
+					// Later files at this level cannot start where the rejected one would have
+					// ended, so the level is cut here and the whole tail is moved aside together.
+					for (var rest : paths.subList(position, paths.size())) { quarantine(rest); index.quarantined++; }
+					break;
+				}
+			}
+		} return index;
+	}
+	/**
+	 * Validates one merged file against the nodes loaded so far and appends it at its level. Every
+	 * content failure throws Rejected; the index is only touched after all checks pass.
+	 */
+	private void accept(Index index, int level, Path path) throws IOException {
+		var key = index.scope.key(); var boundary = index.scope.boundary();
+		try {
 			var bytes = bytes(path, 32768);
 			var json = decode(bytes);
 			if (!json.keySet().equals(Set.of("v", "kind", "mind", "player", "epoch", "fence", "level",
@@ -339,13 +394,13 @@
 				|| !json.get("player").getAsString().equals(key.player().toString())
 				|| !json.get("epoch").getAsString().equals(boundary.epoch().toString())
 				|| json.get("fence").getAsLong() != boundary.afterSequence()
-				|| json.get("level").getAsInt() != level) throw new IOException("merge identity");
+				|| json.get("level").getAsInt() != level) throw new Rejected("merge identity");
 			var children = new ArrayList<MindSummaryMergeRules.Source>();
 			for (var element : json.getAsJsonArray("children")) {
 				var child = index.nodes.get(element.getAsString());
 				// Children must already be loaded, so they come from the level below; a ninth
 				// child throws.
-				if (child == null || children.size() >= 8) throw new IOException("missing merge child");
+				if (child == null || children.size() >= 8) throw new Rejected("missing merge child");
 				children.add(index.source(child));
 			}
 			var plan = MindSummaryMergeRules.plan(children, level);
@@ -353,23 +408,32 @@
 			if (!from.equals(plan.batch().from()) || !to.equals(plan.batch().to())
 				|| !from.equals(index.frontier(level)) || !name(from).equals(path.getFileName().toString())
 				|| !json.get("inputSha256").getAsString().equals(plan.batch().sha256()))
-				throw new IOException("merge source chain");
+				throw new Rejected("merge source chain");
 			var raw = json.get("rawCount").getAsBigDecimal().intValueExact();
 			// prepare stores the raw count current at that time, so a valid file can never record
 			// more raw sources than exist now.
-			if (raw < 0 || raw > index.rawCount) throw new IOException("merge raw generation");
+			if (raw < 0 || raw > index.rawCount) throw new Rejected("merge raw generation");
 			var metadata = new MindCompactionSummaryStore.Metadata(json.get("at").getAsLong(),
 				json.get("language").getAsString(), json.get("model").getAsString(), json.get("revision").getAsLong());
 			var summary = MindSummaryMergeRules.parseContent(json.get("summary").toString(), plan);
 			// The id covers the full file, including sha256 and the newline, which is the same
 			// value exports compares against.
 			var id = MindSummaryMergeRules.hash(bytes);
+			// Checked before insertion, so a rejected duplicate leaves the node it collided with in
+			// place for repair to keep.
+			if (index.nodes.containsKey(id)) throw new Rejected("duplicate merge id");
 			var node = new Node(id, level, from, to, path, summary.claims(), raw, metadata);
-			if (index.nodes.put(id, node) != null) throw new IOException("duplicate merge id");
-			index.levels.get(level).add(node); index.mergedCount++; index.highest = level;
+			index.nodes.put(id, node); index.levels.get(level).add(node); index.mergedCount++; index.highest = level;
 			index.lastRaw = Math.max(index.lastRaw, raw); index.latestAt = Math.max(index.latestAt, metadata.generatedAt());
-			} catch (RuntimeException exception) { throw new IOException("invalid merged summary", exception); }
-		} return index;
+		} catch (RuntimeException exception) { throw new Rejected("invalid merged summary", exception); }
+	}
+	/**
+	 * Renames a rejected merged file in place to a dot-prefixed name that the m-*.json listing
+	 * ignores, so nothing is deleted and the bytes stay available for inspection.
+	 */
+	private static void quarantine(Path path) throws IOException {
+		Files.move(path, path.resolveSibling(".rejected-" + UUID.randomUUID() + "-" + path.getFileName()),
+			StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/**
@@ -508,6 +572,16 @@
 		@Override public void close() throws IOException { if (!closed) { closed = true; Files.deleteIfExists(temporary); } }
 	}
 	/**
+	 * Marks a merged or marker file that fails validation on its own content, as opposed to an I/O
+	 * failure, a raw source problem or a cancelled scan; repair quarantines only files rejected
+	 * this way.
+	 */
+	private static final class Rejected extends IOException {
+		private static final long serialVersionUID = 1L;
+		private Rejected(String message) { super(message); }
+		private Rejected(String message, Throwable cause) { super(message, cause); }
+	}
+	/**
 	 * Key plus boundary; record equality makes it the heads map key.
 	 */
 	private record Scope(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary) {}
